Each listener call in the input field wrapper repeats its own null check. The enter, search and delete reports each check for a missing action listener, the text and focus callbacks do the same, and the two backspace paths repeat the identical delete call. The background type handling is also a switch with a single case. The duplication makes the class harder to read, and any future change to how a listener is called has to be made in several places. Every event should be reported from one place, with exactly the same behaviour as today.

The class does three things around a plain EditText. It forwards editing events to up to three optional listeners, it reads a background type and tint from styled attributes, and it keeps the padding when the background resource changes. The listener part has grown by copying. Every site that reports something first checks that the relevant field is not null and then calls one method on it. There are six such sites, and two of them are identical.

In the editor action listener, the condition `actionListener != null` appears twice, once joined to the done/send test and once to the search test. In the input connection wrapper, `deleteSurroundingText` and `sendKeyEvent` each contain the same three lines that call `onDelete` when a listener is set. `afterTextChanged` checks `textListener`, and `onFocusChanged` checks `focusListener` and then branches on `focused`. None of this is wrong. The problem is that the rule "a listener may be null, so check before calling" is written out in every place instead of once, and it is mixed with the logic that decides *whether* an event happened. In the wrapper, for example, the interesting part is the test `beforeLength == 1 && afterLength == 0`. The null check inside it is noise.

My plan is to give each reported event a small private method that holds the null check and the call: `notifyEnter`, `notifySearch`, `notifyDelete`, `notifyTextChange` and `notifyFocusChange`. The places that detect events then call these methods directly. The detection conditions stay exactly as they are. Only the body of each `if` shrinks to a single call. These methods live next to the listener interfaces at the bottom of the class, so a reader finds the whole listener contract together.

For the editor action listener, I want to turn the two `if` statements into a switch on `actionId`. Done and send fall through to one `notifyEnter` call, search calls `notifySearch`, and there is no default case, so other actions are still ignored. The present code has two independent ifs that cannot both be true for one `actionId`, because DONE, SEND and SEARCH are distinct constants. A switch states that exclusivity directly. The method still returns false in every case, so the platform keeps its default handling. The existing comment above the checks still describes the behaviour, and it stays.

I considered two other ways to remove the repetition. The first is an early `return false` at the top of the editor action listener when `actionListener` is null. That removes one duplicate condition, but it does nothing for the input connection, the text watcher or the focus callback, and it still leaves the null rule spread around. The second is to replace a null listener with a do-nothing implementation inside each setter, so the call sites could skip the check. That changes what the protected fields hold, and a subclass reading `actionListener` would see a surprising object instead of null. It would also need new no-op classes for three interfaces. Null-checking helpers keep the fields exactly as callers and subclasses see them today. The navigation bar, for instance, sets both an action listener and a focus listener through the public setters, and those setters stay untouched.

The helpers are private. The anonymous TextWatcher, OnEditorActionListener and InputConnectionWrapper are inner classes of this one, so they can call private methods of the enclosing instance. Making the helpers protected would widen the API that subclasses can rely on, and the task does not ask for that.

`afterTextChanged` keeps the conversion of a null editable into null text, along with its comment, and passes the result to `notifyTextChange`. I want the helper to take a String rather than an Editable. That way the null-to-null rule stays visible at the place where the editable arrives, and the helper does only the listener work.

`notifyFocusChange(boolean focused)` takes over the nested branch from `onFocusChanged`. It returns early when there is no focus listener and otherwise calls `onFocusGained` or `onFocusLost`. `onFocusChanged` still calls `super.onFocusChanged` first and then reports, so the order is unchanged. A listener still sees the view already in its new focus state.

In `setBackgroundType`, the switch has a single `case 1` and a `break`. An `if (type == 1)` expresses the same thing in fewer lines. The comment above it says that only type 1 changes the background and that other values keep the current one. That remains true, so it stays as written. The constructor still calls `setBackgroundType` with the value read from the typed array, so the default of 0 continues to leave the background alone.

The comment on the listener fields says each callback checks for null before calling. After this change, the checks live in the helpers rather than at each call site. I want to reword that comment so it says every call goes through a helper that checks for null first. Otherwise the comment would point a reader at checks that no longer sit where it implies.

Two examples show that nothing observable moves. Take an editor action of `EditorInfo.IME_ACTION_DONE` with no action listener set. Today the first `if` fails on the null check, the second also fails on the null check, so its action id test is never evaluated, and the method returns false. With the switch, the DONE case calls `notifyEnter`, which sees a null `actionListener` and returns, and the method returns false. Now take a keyboard that calls `deleteSurroundingText(1, 0)` and then, for a hardware-style backspace, `sendKeyEvent` with ACTION_DOWN followed by ACTION_UP for KEYCODE_DEL, with a listener set. Today `onDelete` fires once from the delete call and once from the key release, and the key press itself is not reported. The new code gives exactly the same two calls, because the conditions are the same and only their bodies changed. A call of `deleteSurroundingText(2, 0)` or `(1, 1)` still reports nothing, and it still delegates to super.

There are a few edge cases. A listener set after the view is created is still picked up, because each helper reads the field at the moment of the call. A listener cleared to null in the middle of editing is also handled, for the same reason. None of the helpers catch exceptions, so an exception thrown by a listener still propagates exactly as it does now. The text watcher is still registered in the constructor before the typed array is read, so text set later by a caller, as the browser tab dialog does with `setText`, still reaches `notifyTextChange`.

Nothing outside this class needs to change. The public setters, the three nested interfaces and their method names all stay the same, and the constructor signatures are untouched. Lookups by id that cast to `Input` are unaffected.

A test should pin the behaviour rather than the structure. DONE and SEND must each produce exactly one `onEnter`, SEARCH exactly one `onSearch`, and an action such as GO nothing, with the listener always returning false. `deleteSurroundingText(1, 0)` must produce one `onDelete`, while `(2, 0)` and `(1, 1)` produce none. A DEL key must report only on ACTION_UP. Focus gain and loss must call the matching methods. Every one of these paths must run without error when the listeners are null. `setBackgroundType(0)` and `setBackgroundType(2)` must leave the background drawable as it was.

@@ -25,7 +25,8 @@
 public class Input extends EditText {
 
     /**
-     * Each listener may be null, and each callback checks for null before calling it.
+     * Each listener may be null. Every call to them goes through a notify helper that checks for
+     * null first.
      */
     protected ActionListener actionListener;
     protected TextChangeListener textListener;
@@ -57,10 +58,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (textListener != null) {
-                    // A null editable is passed on as null text, not as an empty string.
-                    textListener.onTextChange(editable == null ? null : editable.toString());
-                }
+                // A null editable is passed on as null text, not as an empty string.
+                notifyTextChange(editable == null ? null : editable.toString());
             }
         });
 
@@ -69,12 +68,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done and send both count as enter. Search gets its own callback, and other
                 // actions are not reported.
-                if (actionListener != null && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)) {
-                    actionListener.onEnter();
-                }
-
-                if (actionListener != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    actionListener.onSearch();
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_SEND:
+                        notifyEnter();
+                        break;
+                    case EditorInfo.IME_ACTION_SEARCH:
+                        notifySearch();
+                        break;
                 }
 
                 // Returning false leaves the platform's default handling of the action in place.
@@ -118,11 +119,8 @@
                 // Keyboards that send backspace as text deletion ask to delete exactly one
                 // character before the cursor. Larger deletions are not reported.
                 if (beforeLength == 1 && afterLength == 0) {
-
                     // backspace
-                    if (actionListener != null) {
-                        actionListener.onDelete();
-                    }
+                    notifyDelete();
                 }
                 // The listener is only notified; the deletion itself still goes through.
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -133,9 +131,7 @@
                 // Only ACTION_UP is checked, so each key press is reported once rather than on
                 // both down and up.
                 if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (actionListener != null) {
-                        actionListener.onDelete();
-                    }
+                    notifyDelete();
                 }
                 return super.sendKeyEvent(event);
             }
@@ -145,22 +141,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focusListener != null) {
-            if (focused) {
-                focusListener.onFocusGained();
-            } else {
-                focusListener.onFocusLost();
-            }
-        }
+        notifyFocusChange(focused);
     }
 
     @SuppressWarnings("unused")
     public Input setBackgroundType(int type) {
         // Only type 1 changes the background. Type 0 and any other value keep the current one.
-        switch (type) {
-            case 1:
-                setBackgroundResource(AppResources.Drawables.selector_input);
-                break;
+        if (type == 1) {
+            setBackgroundResource(AppResources.Drawables.selector_input);
         }
         return this;
     }
@@ -177,6 +165,41 @@
         setPadding(left, top, right, bottom);
     }
 
+    private void notifyEnter() {
+        if (actionListener != null) {
+            actionListener.onEnter();
+        }
+    }
+
+    private void notifySearch() {
+        if (actionListener != null) {
+            actionListener.onSearch();
+        }
+    }
+
+    private void notifyDelete() {
+        if (actionListener != null) {
+            actionListener.onDelete();
+        }
+    }
+
+    private void notifyTextChange(String text) {
+        if (textListener != null) {
+            textListener.onTextChange(text);
+        }
+    }
+
+    private void notifyFocusChange(boolean focused) {
+        if (focusListener == null) {
+            return;
+        }
+        if (focused) {
+            focusListener.onFocusGained();
+        } else {
+            focusListener.onFocusLost();
+        }
+    }
+
     public interface ActionListener {
         void onEnter();
 
